When a table is attached to the sorter, its selected rows survive a sort but not a small change in the underlying model. If one row is updated, inserted or deleted, the whole selection disappears, even when the selected rows were not touched. Anyone working in a list that changes while they use it keeps losing their place. The same records should stay selected after such a change, wherever they now appear. Deleted rows should drop out of the selection, and newly inserted rows should not join it. A change of all the data or of the table structure should still clear it.

The sorter promises that selected rows stay selected through a sort, and it keeps that promise only when the sort itself is what changes. The other way the order can change is an event from the wrapped model, and there the selection is not considered at all. The listener calls clearSortingState() and then, for anything but a header-row event, fireTableDataChanged(). A JTable answers a full data change by clearing its selection, and nothing in that branch puts it back.

Replacing the narrow event with a full data change is right in itself. The event carries model row numbers, and under a sort those are not view rows, so passing it on would make the table adjust the wrong rows. An updated value can also move its row to a different place in the view. What is missing is that the sorter throws away the row numbers without using them for the one thing the table would have used them for, which is keeping the selection in step.

Take a model whose sorted column holds "b", "c", "a", sorted ascending. viewToModel is [2, 0, 1], and the user selects view row 0, which is "a" at model row 2. The model then inserts "d" at row 0. Today the listener drops the arrays, fires the data change, and the table ends up with nothing selected. The wanted result is that "a", now at model row 3, is still selected. The rebuilt viewToModel is [3, 1, 2, 0], so "a" is at view row 0 again.

The timing matters most here. When tableChanged runs, the wrapped model has already changed, but the cached viewToModel still describes the order from before, which is the order the table's selection refers to. So the selection has to be translated to model rows before clearSortingState(). If I read it afterwards, the array would be rebuilt from the new contents and the old view indexes would land on other records. In the example, old view row 2, which was "c", would also have to be read through the old array to give model row 1.

Model rows read that way are still the numbers from before the event, so they need a second step. For an insert, rows below the first inserted row stay, and the others move up by the number inserted: model row 2 with an insert of 0 to 0 becomes 3. For a delete, rows inside the range disappear and rows after it move down. With viewToModel [2, 0, 1], if view row 1 is selected and model row 2 is deleted, the selected model row 0 stays 0 and is then found at view row 0 of the two remaining rows. An update moves nothing in the model, so the numbers are used as they are.

There is a case where the old order is unknown. The arrays are null until something needs them, so a program can select a row before the table has asked for any cell. If an event arrives then and a sort is active, rebuilding the array would only give the new order. I prefer to leave the selection cleared, as happens today, over selecting a record the user never picked. When no sort is active, view and model rows are the same, so a missing array does no harm and the selection can be kept.

An event that covers all rows is different. fireTableDataChanged() on the wrapped model reports a last row of Integer.MAX_VALUE and says nothing about which record went where, so keeping row numbers would be a guess. A plain JTable clears its selection for that event too, and I keep that behaviour. A structure change still goes through fireTableChanged(e) untouched. A range whose last row is before its first is treated the same cautious way.

I considered remembering the selected records by value and looking them up after the change. The model gives only cell values, though, and two rows can hold equal ones, so there is no reliable identity to match on. I also considered translating the event into view rows and firing several small events, but an update that moves a row would have to become a delete and an insert, which would deselect the very row being edited. Working from the event's range is exact and needs nothing from the model.

Putting the selection back can go through restoreSelection, which already takes model rows and returns at once for an empty array. It has to run after fireTableDataChanged(), because that is the call that makes the table clear the selection. Selection listeners will therefore notice a clearing followed by a reselection, where today they notice only the clearing. Any listener that loads details for the selected row may do so again, which should be checked where such listeners exist.

This works only for a table given to setTable. I know that a supervisor frame calls setTable and then sorts column 0 ascending, so it gains the new behaviour. A sorter that has never been given a table behaves as before, because there is no selection for it to read. No public signature changes, so callers need no adjustment.

The comments have to follow. The file header, the class description and the comment on setTable all speak of a sort only, and would understate what is kept. The comment on the index arrays should also say that they still hold the old order while an event is being handled, because the ordering inside tableChanged now depends on it and a later tidy-up could easily break it.

A test should attach a JTable, sort it, read a cell so the array exists, select a row and then fire each kind of event. It should check the selected record, not the view index, for an insert before it, a delete before it, a delete of the row itself, and an update that moves it in the view. It should also check that an inserted row is not selected, and that a full data change leaves the selection empty.

@@ -4,7 +4,8 @@
  * cached arrays and fire a data change; the next lookup rebuilds the array by sorting row indexes,
  * and modelToView is derived from it. Every event from the wrapped model also drops the cache.
  * Cell reads, edits and editability go through modelIndex(), and the attached table's selection is
- * converted to model rows before a sort and back after it.
+ * converted to model rows before a sort and back after it. The same is done around an update,
+ * insert or delete of single rows in the wrapped model, with the rows moved as the event tells.
  */
 package com.syratec.ui.tables;
 
@@ -35,7 +36,8 @@
  * A table model that shows the rows of another model sorted by one column: a click on a column
  * header sorts ascending, then descending, then not at all (the order of the model). Each column
  * is ordered by the comparator set for its column class; a row key, when given, breaks ties.
- * While the table keeps a selection, the selected rows stay selected through a sort.
+ * While the table keeps a selection, the selected rows stay selected through a sort and through
+ * updates, inserts and deletes of rows in the model; a change of all its data clears the selection.
  */
 public class ColumnedTableSorter<T> extends AbstractTableModel {
 
@@ -59,7 +61,8 @@
     private int sortingStatus = NOT_SORTED;
     /**
      * viewToModel[v] is the model row shown at view row v, and modelToView is its inverse; both
-     * are null until needed and are reset by clearSortingState().
+     * are null until needed and are reset by clearSortingState(). When an event of the wrapped
+     * model arrives, they still hold the order from before the change.
      */
     private int[] viewToModel;
     private int[] modelToView;
@@ -92,6 +95,9 @@
 
     private final TableModelListener modelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
+            // The table's selection still refers to the old order, so it has to be read before
+            // the mapping is dropped.
+            int[] selectedModelRows = selectedModelRowsAfter(e);
             // Any change in the wrapped model can change its row count or values, so the mapping
             // is dropped.
             clearSortingState();
@@ -102,6 +108,8 @@
                 fireTableChanged(e);
             } else {
                 fireTableDataChanged();
+                // The full data change has cleared the JTable's selection.
+                restoreSelection(selectedModelRows);
             }
         }
     };
@@ -184,7 +192,10 @@
         }
     }
 
-    /** The table whose selection is kept through a sort. */
+    /**
+     * The table whose selection is kept through a sort and through updates, inserts and deletes of
+     * rows in the wrapped model.
+     */
     public void setTable(JTable table) {
         this.table = table;
     }
@@ -353,6 +364,58 @@
         return rows;
     }
 
+    /**
+     * The model rows to select once the given event of the wrapped model is handled: the rows
+     * selected now, under the numbers they have after the change. It has to be called before
+     * clearSortingState().
+     */
+    private int[] selectedModelRowsAfter(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // A change of the structure or of all rows does not tell where a row went, so no row
+        // stays selected.
+        if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+            return new int[0];
+        }
+        // The wrapped model has changed already, so a sorted order that is not cached cannot be
+        // found out any more. Unsorted rows are in model order and need no array.
+        if (viewToModel == null && isSorting()) {
+            return new int[0];
+        }
+        int[] rows = selectedModelRows();
+        if (e.getType() == TableModelEvent.INSERT) {
+            return rowsAfterInsert(rows, first, last);
+        }
+        if (e.getType() == TableModelEvent.DELETE) {
+            return rowsAfterDelete(rows, first, last);
+        }
+        return rows;
+    }
+
+    private static int[] rowsAfterInsert(int[] rows, int first, int last) {
+        int inserted = last - first + 1;
+        int[] moved = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            moved[i] = rows[i] < first ? rows[i] : rows[i] + inserted;
+        }
+        return moved;
+    }
+
+    private static int[] rowsAfterDelete(int[] rows, int first, int last) {
+        int deleted = last - first + 1;
+        int[] kept = new int[rows.length];
+        int count = 0;
+        // Rows from first to last are gone and are left out.
+        for (int row : rows) {
+            if (row < first) {
+                kept[count++] = row;
+            } else if (row > last) {
+                kept[count++] = row - deleted;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     private void restoreSelection(int[] modelRows) {
         if (table == null || modelRows.length == 0) {
             return;
